A wallet mall order message does not survive being decoded and encoded again. The decoded JSON text is kept in content, and the provider reads its display data from that text, but encode writes only the six modelled fields. Any other key in the received JSON, such as the one the provider shows as the commodity name, is lost when the message is re-encoded. Numbers come back as strings, and an explicit JSON null is decoded as the text "null". After the fix, a re-encoded message should keep every original key and value the fields have not changed, and a JSON null should give a null field.

Today the byte constructor does two separate things with the incoming JSON. It stores the whole text in content before parsing. Then, for each of title, unityExtra, cash_coupon_id, targetId, extra and conversationType, it calls the setter with optString when has reports the key. encode does not look at content. It builds a new JSONObject from the six getters and returns its UTF-8 bytes. The only link between the two directions is those six keys.

That matters because content is what the provider displays. The provider parses content.getContent() into a UserOrederCreateBean and shows that bean's getContent() as the commodity name, so the received JSON carries at least one key this class never models. If the message is re-encoded, for example when it is forwarded, resent or stored again, the bytes hold only the six fields. The next decode puts that reduced text into content, and the provider has nothing left to show. Probably every display field beyond the six is lost the same way.

There is a second loss on the same path. optString converts whatever value the key holds into text, so a number 7 under unityExtra becomes the field value "7". encode then writes the string "7". The JSON type changes after a single round trip, even though nobody touched the field.

The third problem is in decoding itself. has returns true for a key whose value is JSON null, and optString turns that null into the four-character text "null". A sender that writes "extra": null therefore leaves the field holding "null" rather than null. encode then writes that text back as a real string. A caller testing getExtra() for null sees a non-null value that means nothing.

I want encode to start from the decoded object and not from an empty one. When content holds a JSON object, I parse a fresh copy of it and write the six fields on top. Keys the class does not model then pass through untouched. A message built by obtain has no content, so it starts from an empty object and encodes exactly the six fields, as it does today. If content is present but does not parse as an object, I log it the way the constructor logs its parse failure and fall back to the empty object. That failure stays local and encoding still works.

Writing each field blindly over the copy would bring back the type problem: the "7" from the field would overwrite the original number. So each field is written through a small helper. It compares the field with what decoding would read from that key of the base object. If they match, the field has not changed since decoding and the original value stays, type included. If they differ, the new value replaces it. If the field is null and the key still holds a value, put with null removes the key, the same absence the current encode produces for a null field. With an empty base object, nothing reads back, so the helper behaves exactly like today's unconditional put. That keeps the obtain path identical.

For decoding I add a reader that returns null when isNull is true for the key. That covers both a missing key and an explicit JSON null. For any other value it returns optString, so numbers still become their text. The comparison in the write helper uses the same reader, so "unchanged" means the same thing in both directions. Every field is now set through the reader even when the key is absent, but the fields start null in any case, so an absent key still leaves its field null. The catch comment about fields keeping their values still holds, because only the JSONObject constructor can throw in that block.

I considered the other option the file suggests: writing content as an extra key in encode, the way writeToParcel writes it as a seventh value. That would nest the whole original JSON inside a new key, which a server or another client would not expect. It would also change the wire format every message type depends on. Merging into the original object keeps the same keys, the same names and the same top-level shape that was received. The six keys are still written as before.

I also considered keeping content in step whenever a setter is called. That would rewrite the displayed text behind the provider's back and spread the JSON logic across every setter. Overlaying the fields in encode is enough: a field a caller changed wins in the output, and the next decode stores the merged text in content.

Parceling already writes and reads content with the other fields in one shared order. A message that crosses a Parcel still has its raw JSON, and a later encode starts from it. I do not change the Parcel order. Only the comment in writeToParcel, which contrasts it with encode, needs new wording, because encode now uses content as its base even though it never writes content as a key. The file header also describes encode as ignoring content, and the content field comment and the obtain javadoc say nothing about how encode uses content. Those need new wording so they match the code.

Take the received text {"title":"Order paid","unityExtra":7,"content":"Shoes","extra":null}. Under the present lines, decoding gives title "Order paid", unityExtra "7" and extra "null", and encode produces {"title":"Order paid","unityExtra":"7","extra":"null"}. The content key is gone, 7 is now a string and extra is the word "null". Under the new lines, decoding gives extra as null. encode parses content, finds that title, unityExtra and extra all still match their decoded reading, and leaves them as they are. The output holds title "Order paid", unityExtra 7, content "Shoes" and extra null, possibly in a different key order, which JSON does not care about.

A second case is a caller who decodes that message and then calls setTitle("Refunded"). The helper sees that "Refunded" differs from "Order paid" and replaces the value. Every other key is kept. If the caller instead sets the title to null, the title key is removed, which matches how a null field is absent today.

There are some edge cases. Empty or non-object content falls back to the six-field encoding. An original key holding JSON null whose field is still null keeps its explicit null rather than being dropped. The UTF-8 and JSONException handling in encode stays as it is, so a failed put is still only logged. Callers will notice two things: a decoded JSON null now reads as null instead of "null", and re-encoded bytes carry the original extra keys.

A test should decode the example above and check that getExtra() is null and getUnityExtra() is "7". It should then decode encode()'s output as a new JSONObject and check that "content" is "Shoes", that "unityExtra" is still the number 7 and that "extra" is still null. It should also confirm that an obtain-built message encodes exactly the same six keys as before and nothing else.

@@ -2,9 +2,11 @@
  * Carries a wallet mall order notice as chat message content. It can be encoded to UTF-8 JSON
  * bytes, rebuilt from those bytes, and passed between Android components in a Parcel. obtain and
  * the byte constructor fill the same six string fields. The byte constructor also keeps the whole
- * received JSON text in content, which the matching provider parses for display. encode writes the
- * six fields but not content, while the Parcel methods write and read all seven in one fixed order
- * that both sides must share.
+ * received JSON text in content, which the matching provider parses for display. A JSON null or a
+ * missing key both leave a field null. encode starts from content when it holds a JSON object, so
+ * keys this class does not model survive a decode and encode round trip, and then writes the six
+ * fields over it; a field that still matches its decoded value keeps the original JSON value. The
+ * Parcel methods write and read all seven fields in one fixed order that both sides must share.
  */
 package com.beldano.variety.rong.widget;
 
@@ -50,21 +52,26 @@
     private String extra;
     /**
      * Holds the full JSON text the message was decoded from, not the value of any single key.
+     * encode uses it as the base object, so keys outside the six modelled fields, which the
+     * provider reads from this text, are sent on again when the message is re-encoded.
      */
     private String content;
 
     @Override
     public byte[] encode() {
-        // org.json's put removes the key when given a null value, so fields that are still null
-        // are simply absent from the encoded output.
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("title", this.getTitle());
-            jsonObj.put("unityExtra", this.getUnityExtra());
-            jsonObj.put("cash_coupon_id", this.getCash_coupon_id());
-            jsonObj.put("targetId", this.getTargetId());
-            jsonObj.put("extra", this.getExtra());
-            jsonObj.put("conversationType", this.getConversationType());
+        // Start from the decoded JSON, when there is one, so that keys this class does not model
+        // are written back unchanged. A message built by obtain has no content and starts empty.
+        JSONObject jsonObj = baseJson();
+        try {
+            // putField leaves a key alone while its field still matches the decoded value, and
+            // org.json's put removes the key when given a null value, so a field that is null
+            // and was not decoded as null is absent from the encoded output.
+            putField(jsonObj, "title", this.getTitle());
+            putField(jsonObj, "unityExtra", this.getUnityExtra());
+            putField(jsonObj, "cash_coupon_id", this.getCash_coupon_id());
+            putField(jsonObj, "targetId", this.getTargetId());
+            putField(jsonObj, "extra", this.getExtra());
+            putField(jsonObj, "conversationType", this.getConversationType());
         } catch (JSONException e) {
             // A failed put is only logged, and encoding continues with the keys already added.
             Log.e("JSONException", e.getMessage());
@@ -88,7 +95,7 @@
 
     /**
      * The code argument is stored in unityExtra. content stays null because it is only set when
-     * decoding from bytes or from a Parcel.
+     * decoding from bytes or from a Parcel, so encode builds its JSON from the six fields alone.
      */
     public static WalletMallOrderMessage obtain(String cash_coupon_id, String targetId, String title, String code, String extra,
                                                 String conversationType) {
@@ -116,20 +123,15 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Each key is read only if present, so a missing key leaves its field null; optString
-            // turns a non-string value, such as the number 7, into its text "7".
-            if (jsonObject.has("title"))
-                setTitle(jsonObject.optString("title"));
-            if (jsonObject.has("unityExtra"))
-                setUnityExtra(jsonObject.optString("unityExtra"));
-            if (jsonObject.has("cash_coupon_id"))
-                setCash_coupon_id(jsonObject.optString("cash_coupon_id"));
-            if (jsonObject.has("targetId"))
-                setTargetId(jsonObject.optString("targetId"));
-            if (jsonObject.has("extra"))
-                setExtra(jsonObject.optString("extra"));
-            if (jsonObject.has("conversationType"))
-                setConversationType(jsonObject.optString("conversationType"));
+            // readString treats a missing key and an explicit JSON null alike, so either leaves its
+            // field null instead of the text "null"; optString still turns a non-string value,
+            // such as the number 7, into its text "7".
+            setTitle(readString(jsonObject, "title"));
+            setUnityExtra(readString(jsonObject, "unityExtra"));
+            setCash_coupon_id(readString(jsonObject, "cash_coupon_id"));
+            setTargetId(readString(jsonObject, "targetId"));
+            setExtra(readString(jsonObject, "extra"));
+            setConversationType(readString(jsonObject, "conversationType"));
         } catch (JSONException e) {
             // Malformed JSON is only logged. Fields set before the failure keep their values, and
             // the rest stay null.
@@ -175,8 +177,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order in step with the Parcel constructor. Unlike encode, this includes
-        // content, so the raw JSON survives parceling.
+        // Keep this order in step with the Parcel constructor. Unlike encode, this writes content
+        // as a value of its own, so the raw JSON survives parceling and a later encode still
+        // starts from it.
         ParcelUtils.writeToParcel(dest, getTitle());
         ParcelUtils.writeToParcel(dest, getUnityExtra());
         ParcelUtils.writeToParcel(dest, getCash_coupon_id());
@@ -234,4 +237,44 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Reads a string field the way decoding does: a missing key and an explicit JSON null both
+     * give null, any other value gives its text from optString.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns the decoded JSON as a fresh object to encode into, or an empty object when there is
+     * no content or it is not a JSON object. Parsing a copy leaves content itself untouched.
+     */
+    private JSONObject baseJson() {
+        if (content != null && !content.isEmpty()) {
+            try {
+                return new JSONObject(content);
+            } catch (JSONException e) {
+                // Unparseable content is only logged; encoding then uses the six fields alone.
+                Log.d("JSONException", e.getMessage());
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Writes one field into the object being encoded. While the field still equals what decoding
+     * would read from that key, the key is left as it is, so a number or other non-string value
+     * keeps its original type. Otherwise the new value replaces it, and null removes the key.
+     */
+    private static void putField(JSONObject jsonObj, String key, String value) throws JSONException {
+        String decoded = readString(jsonObj, key);
+        if (value == null ? decoded == null : value.equals(decoded)) {
+            return;
+        }
+        jsonObj.put(key, value);
+    }
 }
